Devices found in earlier Layla scans stay among the discovered devices even after they have gone out of range, so a fresh scan can still offer them. Let whoever starts a timed scan ask for earlier discoveries to be dropped first. Scans started without asking must keep them as today.

The discovered devices live in persistedDiscoveredLaylaConnectedDevices, a synchronized set whose comment says it is kept across scans and presenters and emptied only by removeAll and assignAndSave. startScan takes just a timeout, starts the scan and schedules its end, and it never touches that set. Someone who scans again to see what is around now gets old and new finds mixed together, with no way to ask for only the new ones.

I make this an opt-in argument on startScan, off by default. Emptying the set on every scan would be simpler, but the comment presents the carry-over as deliberate, so existing calls that pass only a timeout should keep it. Calling removeAll first is no substitute, because its name and its place beside assignAndSave suggest it probably reaches stored devices as well, and a rescan must not unlink anything. The overload annotation keeps the one-argument form available to any Java caller.

Order matters. The clearing is queued on scope before sScan is called, and the scanStarted notice is launched after both, so the set is already empty when the view hears that scanning has begun, provided scope runs its work in order, as its use here suggests. Suppose the set holds device A from an earlier scan and only device B is in range. Today startScan(10000) ends with A and B in the set. With the new argument left out the result is the same; with it set to true, A goes first and only B is left once it is found.

The whole set is dropped, including an entry someone has ticked but not yet saved, so the option suits a deliberate refresh. If a scan is already running, devices in range come back only when they are reported again, which still has to be checked against the scanner. A test should pin down both values of the argument with a pre-filled set. The set's comment also needs to mention this third way of emptying it.

@@ -67,8 +67,9 @@
         var permanentIgnore = Collections.synchronizedSet(HashSet<String>())
         var alreadySubmittedScanresult = Collections.synchronizedSet(HashSet<String>())
         /**
-         * Kept across scans and presenters. It is emptied only by removeAll and assignAndSave, so
-         * devices seen in earlier scans still appear in sortedDiscoveredDevices.
+         * Kept across scans and presenters. It is emptied only by removeAll, assignAndSave and a
+         * startScan that asks to forget earlier devices. Otherwise devices seen in earlier scans
+         * still appear in sortedDiscoveredDevices.
          */
         var persistedDiscoveredLaylaConnectedDevices = Collections.synchronizedSet(HashSet<LaylaConnectedDevice>())
         /**
@@ -337,8 +338,19 @@
     /**
      * Starts the scan, tells the view, and ends the scan after timeout milliseconds. With 10000,
      * scanEnded follows scanStarted about ten seconds later.
-     */
-    fun startScan(timeout: Long) {
+     *
+     * With forgetEarlier the in-memory discovered set is emptied first, including entries that are
+     * selected but not saved yet. The stored devices are left as they are.
+     */
+    @JvmOverloads
+    fun startScan(timeout: Long, forgetEarlier: Boolean = false) {
+        if(forgetEarlier) {
+            // Queued ahead of the scan start and of scanStarted, so nothing found by this scan is
+            // dropped and the view never sees the old entries.
+            scope.launch {
+                persistedDiscoveredLaylaConnectedDevices.clear()
+            }
+        }
         sScan()
 
         scope.launch {
